Tasks can only be serialized together with their full log, because the log is written whenever it differs from the empty default. When a task is shared or exported as a plain definition (id, type, title, time, repeat, created), the history goes along with it. Callers need a serializer, reachable as `GorevSerializer.WITHOUT_LOG`, that leaves the log out and still produces output that reads back as a valid task.

Today `c` writes fields 0 to 5 unconditionally. It writes field 6, the log, when `output.n(descriptor2)` is true or when the list is not equal to `c5.s_2.d`, the empty default. A task with any log entries therefore always carries its whole history into the output. `c` has a fixed signature from `o6.z_2`, so a caller has no way to ask for less. The only other route would be to build a copy of the `Task` with its log cleared before encoding, and that means knowing how the constructor treats the log.

The reading side already tolerates a missing log. The descriptor registers "log" as the one optional element, and `a` leaves `list` null and bit 64 clear when index 6 never arrives, giving a mask of 63. The `Task` constructor checks `seen0` against 63, so bits 0 to 5 are required and the log is not. It probably falls back to the empty default when bit 64 is missing. So a serializer that simply never emits field 6 produces data that the existing `a` and `Task` already accept, and I don't need to touch decoding at all.

I want the choice to live in the serializer instance, not in the encoder or in a wrapper type. I'll add a `writeLog` flag and a second instance, `WITHOUT_LOG`, built with it off. `INSTANCE` keeps today's behaviour through a public no-arg constructor that delegates with `true`. That also keeps `new GorevSerializer()` compiling if anything relies on the implicit constructor that exists now. The boolean constructor stays private, so the two shared instances are the only variants. Both return the same descriptor from `d`. Sharing it is fine because the log is declared optional there, and `descriptor` is still assigned in the static block after both instances are created. The constructors never touch it, so initialization order is unaffected. Reading through `WITHOUT_LOG` behaves exactly as through `INSTANCE`, since `a` does not consult the flag.

One deliberate edge case: `WITHOUT_LOG` skips the log even when `output.n(descriptor2)` asks for defaults to be encoded. An instance whose purpose is to omit the log should not be overridden by encoder configuration. I'll test `writeLog` first, so for that instance the condition short-circuits. The comment above the condition needs to mention this case, or it becomes incomplete.

Example: a task with two log entries. Through `INSTANCE` it encodes seven fields, and decoding yields mask 127 with both entries. Through `WITHOUT_LOG` it encodes six fields, and decoding yields mask 63, `list` null, and a task with the default log. A task whose log is already the empty default encodes six fields through either instance, as before, unless the encoder forces defaults. In that case only `INSTANCE` writes the empty list. Tests should pin down that round trip through `WITHOUT_LOG`, that `INSTANCE` output is unchanged for both an empty and a non-empty log, and that `WITHOUT_LOG` omits the log under an encoder that encodes defaults.

@@ -12,7 +12,24 @@
 
 public final class GorevSerializer implements o6.z_2 {
     public static final GorevSerializer INSTANCE = new GorevSerializer();
+
+    /**
+     * Writes every field except log, so the output reads back as a task with the empty default
+     * log. Reading is the same as through INSTANCE.
+     */
+    public static final GorevSerializer WITHOUT_LOG = new GorevSerializer(false);
+
     private static final m6.e_2 descriptor;
+
+    private final boolean writeLog;
+
+    public GorevSerializer() {
+        this(true);
+    }
+
+    private GorevSerializer(boolean writeLog) {
+        this.writeLog = writeLog;
+    }
 
     static {
         // The count 7 matches the seven l calls; log is the only one registered with true.
@@ -112,8 +129,9 @@
         // Fields 0 to 5 are written with no condition, unlike log below.
         output.C(descriptor2, 4, (k6.a_2) serializers[4].getValue(), self.repeat);
         output.D(descriptor2, 5, self.created);
-        // The log is skipped when it is the empty default.
-        if (output.n(descriptor2) || !p5.j_2.a(list, c5.s_2.d)) {
+        // The log is skipped when it is the empty default, and always by WITHOUT_LOG, even when
+        // the encoder asks for defaults.
+        if (writeLog && (output.n(descriptor2) || !p5.j_2.a(list, c5.s_2.d))) {
             output.C(descriptor2, 6, (k6.a_2) serializers[6].getValue(), list);
         }
         output.b(descriptor2);
